The header view model test says that a padding of 18 ends up as 18 pixels and not as a dp value, but it can't tell the two apart. It runs at the default screen density, where one dp is one pixel, so a wrong conversion would still pass. The title's text size has the same blind spot.

Please make the tests catch a back item padding or a title size applied in the wrong unit, and make the comments say honestly what each check proves. The existing checks should all stay. Otherwise a unit mistake would only show up on real devices.

The existing test binds a title bar, takes the back item's group and asserts that getPaddingLeft() is 18. The comment above that assertion goes further: it says the value is 18 pixels and not a resource or dp value. The assertion can carry only part of that. The test method has no configuration of its own, so it runs at whatever density Robolectric starts with, and unless the project sets something else that is mdpi with a density of 1.

At density 1 the distinction in the comment disappears. If padding(18) were treated as dp and converted, the result would be 18 times 1, which is 18, and the assertion would pass. If it is passed through untouched, the result is also 18. The resource half of the claim is sounder, since 18 is not a plausible dimension id and a lookup would most likely throw. The dp half is simply not tested, and that is the mistake a header bar is most likely to pick up.

The title's size is exposed in the same way. TextView.setTextSize(float) takes sp, while getDimensionPixelSize returns pixels that are already scaled, so passing one to the other scales the value twice. At density 1 with the default font scale, scaling twice changes nothing. If font_16 is 16dp or 16sp, as its name suggests, both the right and the wrong path give 16. Any comparison made at that density has to accept both.

The cure is to repeat these two measurements where the units differ. Robolectric's Config annotation accepts a qualifier, and xhdpi gives a density of 2. There, a padding wrongly converted from dp becomes 36 and fails against the expected 18, while a pixel value stays 18. For the title, the expected size becomes 32 under the same assumption about font_16, and a doubly scaled size would be 64, far outside the half-pixel tolerance.

I could put the qualifier on the existing test and stop there. I prefer a separate test, because the existing one covers the slots, the empty right container and the back click, none of which depend on density. Leaving it at the default keeps its conditions as they are, and a failure in the new test then points straight at units. Having both densities also shows that the padding stays at 18 while the density doubles. The cost is a second copy of the builder chain. I keep that chain the same as the first, so that the only difference between the two set-ups is the density.

The new test must not slip back into the same blind spot. If the qualifier were removed, or had no effect on the display metrics, the padding assertion would pass again without proving anything. So the test first asserts that the activity's density is exactly 2, with no tolerance because the value is exact. That turns a silent loss of meaning into a visible failure at the top of the test.

The expected text size still comes from the activity's own resources and is not written as a number. That way the check follows the dimension if someone changes it, and it picks up the xhdpi scaling by itself. The half-pixel tolerance is there because getTextSize returns a float while the pixel size is rounded to a whole number. The padding stays a literal 18, since the point is precisely that the number given to the builder arrives unscaled.

The comments need to match. The one above the padding assertion should admit that pixels and dp agree at density 1 and refer to the test that separates them, and the class comment should mention the second test. Only test code is involved, so nothing changes for users of the header. What I can't settle from here is whether the header already handles both units correctly. The present comment says it does for the padding, and if that turns out to be wrong, the new test should fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Binds a built title bar into an activity and checks each slot: a bold centred title with
  * resolved colour and size, a back icon with padding, and an empty right slot. It also checks that
- * tapping back finishes the activity.
+ * tapping back finishes the activity. A second test repeats the padding and the text size at
+ * density 2, where a value applied in dp or sp instead of pixels comes out different.
  */
 package io.android.viewmodel.common;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import io.android.viewmodel.R;
 import io.android.viewmodel.databinding.IncludeHeaderBinding;
@@ -59,7 +61,8 @@
         ViewGroup back = (ViewGroup) binding.llyItemContainerLeft.getChildAt(0);
         assertEquals(View.VISIBLE, back.getChildAt(0).getVisibility());
         assertEquals(View.GONE, back.getChildAt(1).getVisibility());
-        // padding(18) ends up as 18 pixels, not as a resource or dp value.
+        // padding(18) is taken as a size, not as a resource. At the default density of 1 pixels and
+        // dp agree, so paddingAndTextSizeAreInPixelsAtDoubleDensity tells those two apart.
         assertEquals(18, back.getPaddingLeft());
         assertEquals(0, binding.llyItemContainerRight.getChildCount());
 
@@ -67,4 +70,35 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void paddingAndTextSizeAreInPixelsAtDoubleDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At density 1 the checks below could not tell pixels from dp or sp.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        HeaderViewModel header = new HeaderViewModel.Builder()
+                .appendItemLeft(new HeaderItemViewModel.BackItemViewModel(activity)
+                        .drawableRes(R.drawable.ic_back)
+                        .padding(18))
+                .appendItemCenter(new HeaderItemViewModel.TitleItemViewModel("Orders")
+                        .textColorRes(R.color.colorPrimary)
+                        .fontRes(R.dimen.font_16)
+                        .textStyle(Typeface.BOLD))
+                .setBottomLineVisible(false)
+                .build();
+
+        ViewModelHelper.bind(container, header);
+
+        IncludeHeaderBinding binding = header.getView().getBinding();
+        // A padding converted from dp would be 36 here.
+        ViewGroup back = (ViewGroup) binding.llyItemContainerLeft.getChildAt(0);
+        assertEquals(18, back.getPaddingLeft());
+        // The dimen is already scaled to pixels; applying it as sp would scale it a second time.
+        ViewGroup title = (ViewGroup) binding.llyItemContainerCenter.getChildAt(0);
+        TextView titleText = (TextView) title.getChildAt(1);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.font_16), titleText.getTextSize(), 0.5f);
+    }
 }
